Adding existing members to a photo group is not safe to repeat. If some members fail, the screen stays open with every member still checked. Pressing OK again sends the members that were already added a second time. Tapping OK twice quickly starts two runs that send the same members. A cancelled run closes the screen as if every member had been added.

After a partial failure, a retry should send only the members that were not added. A second tap during a run should do nothing. A cancelled run should leave the screen open.

Today the OK listener walks `mItems`, builds a `ShareDialog.Member` for every checked item and starts a fresh `AddMemberTask`. The task calls `addGroupMember` for each member in turn and collects the ones whose result is null or whose status is not 1. If that failure list is empty, `onPostExecute` finishes the activity. Otherwise it shows `FilureMemberDialog` and the screen stays open. Nothing on the screen changes after a partial failure. The items stay checked, and nothing records which members went through.

That is where the retry breaks. Say the user checks members with ids "a" and "b". The add for "a" returns status 1 and the add for "b" fails. The dialog lists only "b". When the user dismisses it and presses OK again, the listener sees both items checked and sends "a" and "b" again. "a" is already in the group at that point, so the second request repeats work that succeeded. Whatever the server does with a duplicate, "a" can come back as a failure, and the dialog then reports a member that really was added. If the user unchecks "b" and presses OK to accept the result, "a" is sent once more instead of the screen simply closing.

The same duplicate sending happens without any failure. The listener keeps no reference to a running task. Two quick taps on OK each build their own `AddMemberTask` over the same checked items. Both run, and every member is requested twice. The progress window does not prevent this, because it is shown from the background thread through `mHandler.post`. There is a window before it appears.

Cancellation is also wrong. `onCancelled` calls `onPostExecute(null)`, and the null result takes the "every add succeeded" branch and finishes the activity. A cancelled run has not necessarily added anyone, yet the user is sent back as if it had. Nothing in this class cancels the task today. The override is still the contract for that path, and it should not report success.

My fix keeps a record of what has actually been added, alongside the existing state. The screen gets a set of member ids that earlier runs in this activity added. `doInBackground` puts an id into it only in the branch where the result is non-null and the status is 1. It is the same test that today decides success, just inverted, so the idea of success does not change. When OK is pressed, the listener skips any checked item whose id is in the set. Only members that have never been added are sent.

The set is written on the worker thread and read in the click handler on the UI thread. I make it a `Collections.synchronizedSet` over a `HashSet<String>` so the ids written by the worker are reliably seen by the UI thread. That needs imports for `Collections`, `HashSet` and `Set`. A null id would still work with a `HashSet`, so I add no special case for it.

I could have unchecked the successful items or removed them from `mItems`. That would need item or adapter methods this class does not use today, and the items would have to be kept in step with the list view. The id set leaves the list as it is. The user still sees which members they picked, and only the sending changes. It also works when the service is missing. In that branch `doInBackground` returns the whole `mAddMembers` as failures without recording anything, so a later retry sends them all, which is correct.

One case needs a decision. If every checked item is already in the set, the listener has nothing to send. Keeping today's "do nothing" there would leave the user stuck on a screen whose work is done. So I track whether any checked item was skipped for this reason. When the list to send is empty because of such skips, the screen finishes, just as it does when a run reports no failures. When nothing at all is checked, the screen still stays open, as the existing comment says.

For the double tap, the listener keeps the running task in a field. If that field is set, a click returns at once. The field is cleared on the UI thread, inside the runnable that `onPostExecute` already posts to `mHandler` next to the `mProgressWindow.dismiss()` call. So the field is never touched off the UI thread. After the failure dialog, a new run can start.

For cancellation, `onCancelled` no longer forwards to `onPostExecute`. It posts a runnable that dismisses the progress window and clears the running task, and the activity stays open. `doInBackground` also checks `isCancelled()` at the top of each loop step, so members after the cancellation point are not sent. The ones added before it are already in the set and will not be resent. `onCancelled` is only delivered after `doInBackground` returns. The show request posted at the start of the run is therefore always queued ahead of the dismiss, and the window does not stay on screen.

The null check in `onPostExecute` stays. After this change `doInBackground` always returns a list, either `failureList` or `mAddMembers`, so null no longer arrives from the cancel path. Keeping the check costs nothing. I update the comment there to say that a retry sends only the members that were not added. I also replace the `onCancelled` comment, which would otherwise still claim that cancellation closes the screen.

Here are the examples under the new lines. "a" succeeds and "b" fails: the dialog lists "b", the set holds "a", and OK again sends only "b". If "b" now succeeds, the failure list is empty and the screen closes. If the user unchecks "b" instead, the only checked item is "a", which is skipped, and the screen closes without sending anything. With two fast taps, the second tap finds the running task and returns, so each member is sent once. Nothing visible changes for a run where every member succeeds the first time. The screen still closes, the dialog still lists exactly the members whose add did not return status 1, and the title, help popup and list contents are untouched.

A test through the existing flow that reaches this screen with `nextScreen` should pin three things down. After a partial failure, a second OK sends only the failed members. A second click while a run is in progress starts no further `addGroupMember` calls. A cancelled run leaves the activity open. A fourth case should check that OK with only already-added members checked closes the screen without a request.

@@ -12,7 +12,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.common.CommonDialog;
@@ -28,11 +31,25 @@
  */
 public class SharePhotoMemberAddSelectOthersList extends SharePhotoMemberInfoList{
 
+    // IDs of members that a run on this screen has already added to the group. Kept across runs
+    // so that a retry after a partial failure does not send the same member again. Written on the
+    // background thread and read on the UI thread.
+    private Set<String> mAddedMemberIds = Collections.synchronizedSet(new HashSet<String>());
+
+    // The run currently adding members, or null when none is running. Only touched on the UI
+    // thread.
+    private AddMemberTask mAddMemberTask = null;
+
     private View.OnClickListener mOkButtonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // A run is already in progress; a second tap must not send the same members again.
+            if (mAddMemberTask != null) {
+                return;
+            }
             // choose Member
             if (mItems != null) {
                 List<ShareDialog.Member> addMembers = new ArrayList<ShareDialog.Member>();
+                boolean alreadyAdded = false;
 
                 for (ShareSelectList.ShareListItem item : mItems) {
                     if (item != null && item.isChecked()) {
@@ -41,6 +58,12 @@
                         ShareMemberList.ShareMemberListItem info = (ShareMemberList.ShareMemberListItem) item;
 
                         String id   = info.getId();
+                        // Members added by an earlier run stay checked on the list, but must not
+                        // be sent to the server a second time.
+                        if (mAddedMemberIds.contains(id)) {
+                            alreadyAdded = true;
+                            continue;
+                        }
                         String name = info.getName();
                         String mail = info.getMail();
 
@@ -50,8 +73,11 @@
                 }
                 // With nothing checked, no task starts and the screen stays open.
                 if (addMembers.size() > 0) {
-                    AddMemberTask task = new AddMemberTask(addMembers);
-                    task.execute();
+                    mAddMemberTask = new AddMemberTask(addMembers);
+                    mAddMemberTask.execute();
+                } else if (alreadyAdded) {
+                    // Every checked member was added by an earlier run, so the work is done.
+                    SharePhotoMemberAddSelectOthersList.this.finish();
                 }
             }
         }
@@ -164,6 +190,11 @@
             List<ShareDialog.Member> failureList = new ArrayList<ShareDialog.Member>();
 
             for(ShareDialog.Member member : mAddMembers){
+                // After a cancellation the remaining members are not sent; onCancelled runs
+                // instead of onPostExecute, so this list is never reported.
+                if (isCancelled()) {
+                    break;
+                }
                 if (member != null) {
                     String id = member.getId();
                     String name = member.getName();
@@ -173,6 +204,9 @@
                     Result result = mService.getPhotoShareManager().addGroupMember(mGroupId, id, name, mail);
                     if (result == null || result.getStatus() != 1) {
                         failureList.add(member);
+                    } else {
+                        // Remembered so that a retry does not send this member again.
+                        mAddedMemberIds.add(id);
                     }
                 }
             }
@@ -184,9 +218,14 @@
          * taskキャンセル時処理
          */
         protected void onCancelled() {
-            // Cancellation passes null, which onPostExecute treats like full success and closes
-            // the screen.
-            onPostExecute(null);
+            // A cancelled run has not necessarily added every member, so the screen stays open.
+            // Members added before the cancellation are remembered and are not sent again.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    mProgressWindow.dismiss();
+                    mAddMemberTask = null;
+                }
+            });
         }
 
         /**
@@ -197,8 +236,11 @@
             mHandler.post(new Runnable() {
                 public void run() {
                     mProgressWindow.dismiss();
+                    // The run is over, so the OK button may start another one.
+                    mAddMemberTask = null;
                     // An empty failure list means every add succeeded, so the screen closes;
-                    // otherwise it stays open behind the failure dialog.
+                    // otherwise it stays open behind the failure dialog, and a retry sends only
+                    // the members that were not added.
                     if (result == null || result.size() == 0) {
                         SharePhotoMemberAddSelectOthersList.this.finish();
                     } else {
